The leave request payload can only be turned into JSON text. Before a cancellation request is sent, a screen has nothing readable to show the user about what is being submitted: the leave type, the date range and how many days it covers, or, for an hourly request, the dates, times and hours. The class should offer a short human-readable summary of the request without changing the JSON it produces.

Today the class has one output, toJson. It concatenates every stored field into the JSON text that is sent as form data. The hourly values come out as hourlyFromDate, fromTime, hourlyToDate, toTime and hourString. The day-based values come out as fromDate, toDate and the raw leaveDayList array. That text suits the server, but not a person. The activity that builds this object puts the same toJson text into an intent extra and into a Base64 header. Any confirmation line in the UI would have to rebuild it from scattered values, or parse the JSON again.

I want a public toSummary method that reads the same fields the payload already holds. Its output is independent of toJson, so the JSON text, its field order and the "LeaveYear" quirk stay exactly as they are. Nothing a server depends on changes. I considered reusing the JSONObject that toJson builds and then throws away. But that object is only a by-product of the try block, and it can fail on leaveYear. A plain StringBuilder over the fields is simpler and never parses anything. A summary should not throw just because leaveYear is odd.

The method branches on isHourly, because the two request kinds carry their meaning in different fields. For a day request it prints the fromDate to toDate range. It adds the number of entries in leaveDayList, using JSONArray.length(), with singular or plural wording. A null leaveDayList counts as 0 days rather than failing. For an hourly request it prints the hourly dates with their times and appends hourString in parentheses when it is present. isHourlyMidnight needs no special case, because an hourly span that crosses midnight is already visible from hourlyToDate.

Take leaveTypeName "Annual", fromDate "2024-05-02", toDate "2024-05-03", a two-entry leaveDayList and isHourly false. The summary is "Annual: 2024-05-02 - 2024-05-03 (2 days)". With isHourly true, hourlyFromDate and hourlyToDate "2024-05-02", fromTime "09:00", toTime "11:00" and hourString "2:00", it is "Annual: 2024-05-02 09:00 - 2024-05-02 11:00 (2:00)". Under the present code neither line can be produced by the class at all; only toJson exists.

There are some edge cases. An empty or null leaveTypeName drops the "name: " prefix instead of printing "null: ". An empty or null hourString drops the parentheses. The dates and times are appended as they are, so a null date still shows as null. I state that in the doc comment rather than hiding it. I also extend the class header comment so it mentions toSummary as well as toJson. A test should pin down both branches, the 1-day singular wording, the null leaveDayList giving "(0 days)", and the absent name and hourString cases. It should also check that toJson returns identical text before and after a call to toSummary.

@@ -2,7 +2,8 @@
  * Builds the JSON text for a leave request tied to an earlier leave entry through its reference
  * ids. The text carries the old and new remarks, the day list and the hourly details. The
  * constructor stores the values, and toJson writes text fields quoted after escape and ids, flags
- * and the day list raw. leaveYear must parse as an int whenever toJson runs.
+ * and the day list raw. leaveYear must parse as an int whenever toJson runs. toSummary gives a
+ * short readable line describing the request, for showing to the user; it does not touch the JSON.
  */
 package com.obladex.hcmv2.form;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Readable one-line description: the leave type name, then either the day range with the
+     * number of entries in leaveDayList (0 when it is null), or for an hourly request the hourly
+     * dates and times followed by hourString. An empty or null leave type name or hourString is
+     * left out; dates and times are written as they are. leaveYear is not used.
+     */
+    public String toSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (leaveTypeName != null && !leaveTypeName.isEmpty()) {
+            summary.append(leaveTypeName).append(": ");
+        }
+        if (isHourly) {
+            summary.append(hourlyFromDate).append(' ').append(fromTime)
+                    .append(" - ").append(hourlyToDate).append(' ').append(toTime);
+            if (hourString != null && !hourString.isEmpty()) {
+                summary.append(" (").append(hourString).append(")");
+            }
+        } else {
+            int dayCount = leaveDayList == null ? 0 : leaveDayList.length();
+            summary.append(fromDate).append(" - ").append(toDate)
+                    .append(" (").append(dayCount).append(dayCount == 1 ? " day)" : " days)");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Escapes through JSONObject.quote and strips the outer quotes it adds, leaving the caller's
      * literal quotes around the value; a null becomes the text null.
      */
